Reading the image of an upload part into its one-byte-per-pixel form is only safe for small images. The whole file is decoded at full size, so a full-resolution camera photo becomes a bitmap of tens of megabytes plus a pixel array of millions of bytes. It is then read one pixel at a time, and the bitmap is never released. Callers that only need a narrow image, such as a fixed printing or upload width, should be able to cap its width and get it downscaled while decoding. Both paths should also read rows faster and free the bitmap afterwards.

Today `getPixels()` resolves the source as `mFile`'s absolute path when a File is set and `mFilePath` otherwise. It hands that path to `BitmapFactory.decodeFile` with no options and passes the bitmap to `writePixels`. That method allocates `width * height` bytes and walks the image column by column. For each pixel it calls `bitmap.getPixel(i, j)` and stores `(color & 0x80) >> 7`, which is bit 7 of the blue channel, at index `j * width + i`. The array is row-major even though the walk is column-major.

This has three costs. Decoding always happens at the image's native size, and nothing lets a caller say how wide the result needs to be. A 4000×3000 photo decodes into an ARGB bitmap of 4000·3000·4 = 48,000,000 bytes, and the result array holds 12,000,000 bytes, for a part that is probably going somewhere that only needs a few hundred pixels of width. On a phone that is a plausible out-of-memory crash. Second, `getPixel` is a single-pixel call made twelve million times. Third, the bitmap is an internal temporary and is never recycled, so its pixel memory stays around until the collector gets to it.

I want a width-capped variant, `getPixels(int pMaxWidth)`, next to the existing no-argument one. The no-argument form keeps its meaning exactly: full size, same bits, same order. The upload test builds a part from a File and expects `{0, 0, 1, 1, 0, 0}` from `getPixels()`, so that contract cannot move. The new overload treats zero or a negative width as no limit, which lets both public methods share one private `decodeBitmap(int)` routine, with `getPixels()` passing 0.

The capped decode works in two steps. First it reads only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds`, which allocates no pixels. If the reported width is already at or below the cap, it decodes normally. Otherwise it picks the largest power-of-two `inSampleSize` that still leaves the sampled width at or above the cap, so the decoder itself throws away most of the data. An exact resize with `Bitmap.createScaledBitmap` then brings the width down to exactly `pMaxWidth`, with the height scaled proportionally and rounded, never below 1. If the scaled bitmap is a new object, the sampled one is recycled right away.

I considered other approaches. Sampling alone is the cheapest, but the resulting width would only land within a factor of two of the cap. That is useless when the cap is a hard width like a print head. Scaling alone, without sampling, still needs the full-size decode in memory first, which is the very thing that blows up. The combination keeps the peak small and still gives an exact width. I also thought about changing how a pixel becomes a bit, for example using luminance instead of the blue channel's top bit. That would change what `getPixels()` returns today, and the test pins those values, so the `& 0x80 >> 7` rule stays untouched for both methods.

A worked example with the 4000×3000 photo and a cap of 384 shows the sampling loop. It keeps doubling while `4000 / (sampleSize * 2) >= 384`: 2000 qualifies, so 2; 1000 qualifies, so 4; 500 qualifies, so 8; 250 does not, so it stops at 8. The decoder produces roughly 500×375. The resize gives 384 × round(375 · 384 / 500) = 384 × 288. The result is 110,592 bytes, and the largest bitmap alive is about 500·375·4 = 750,000 bytes, compared with 48 MB and 12 MB under the present lines.

For the small image in the test, the present `getPixels()` yields `{0, 0, 1, 1, 0, 0}`, and the new `getPixels()` yields the same array, since the decode call and the bit rule are unchanged. `getPixels(100)` on that file also yields the same six bytes, because its width is under the cap and it takes the plain decode path.

For `writePixels` I am switching to a row-wise bulk read. One `int[]` of length `width` is reused. `bitmap.getPixels(row, 0, width, 0, j, width, 1)` fills it for row j, and the inner loop writes `pixels[j * width + i]` from `row[i]`. The bulk call returns the same unpremultiplied ARGB values as `getPixel`, so every byte is identical, just filled in row order instead of column order. Width and height are read once into locals rather than on every loop test. After the loop the bitmap is recycled. That is safe because every bitmap reaching this method is created inside the class and never escapes.

The source path resolution moves into a small helper so both decode branches use the same File-before-path rule that the existing javadoc describes. `toString` has its own reversed precedence for display. I am leaving it alone, since it has nothing to do with decoding and its output may be logged or compared somewhere.

Failure behaviour should stay as it is. When the file cannot be decoded, `decodeFile` returns null and `writePixels` currently fails with a NullPointerException on `getWidth()`. Under the new code, `getPixels()` still decodes the same way and fails the same way. For the capped variant, a failed bounds decode leaves `outWidth` at a non-positive value. That is at or below any positive cap, so it falls into the plain decode, which returns null and fails at the same point. I do not want to invent a new exception type here; callers in the HTTP layer probably already treat any exception from building a part as a failed upload. Similarly, if the sampled decode returns null or comes out no wider than the cap, it is returned as is.

There are some edge cases around the cap. A cap of exactly the image width takes the plain path, so output is identical to `getPixels()`. A cap of 1 on a tall image gives a one-pixel-wide column whose height is rounded and at least 1. With filtering on, downscaled pixels are blends of their neighbours, so the blue bit of a scaled image is not a subset of the full-size bits. That is inherent to downscaling and is why the no-argument form stays unscaled.

Tests should keep the existing assertion and add two more. One checks that `getPixels(n)` with n at or above the image width equals `getPixels()` on the same file. The other checks that with a cap below the width the returned length is `cap * expectedHeight`, using a generated image of known size.

@@ -51,19 +51,70 @@
     }
 
     /**
-     * One byte per pixel of the image in the file (the File, else the path), row by row.
+     * One byte per pixel of the image in the file (the File, else the path), row by row, at the
+     * image's full size.
      */
     public byte[] getPixels(){
-        return writePixels(BitmapFactory.decodeFile(mFile != null ? mFile.getAbsolutePath() : mFilePath));
+        return writePixels(decodeBitmap(0));
+    }
+
+    /**
+     * Like getPixels(), but an image wider than pMaxWidth is scaled down to pMaxWidth pixels wide,
+     * keeping its aspect ratio, and is downsampled while decoding so the full-size image is never
+     * held in memory.
+     *
+     * @param pMaxWidth widest result wanted; 0 or less means no limit
+     */
+    public byte[] getPixels(int pMaxWidth) {
+        return writePixels(decodeBitmap(pMaxWidth));
+    }
+
+    private String getSourcePath() {
+        return mFile != null ? mFile.getAbsolutePath() : mFilePath;
+    }
+
+    private Bitmap decodeBitmap(int pMaxWidth) {
+        String path = getSourcePath();
+        if (pMaxWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= pMaxWidth) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= pMaxWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null || sampled.getWidth() <= pMaxWidth) {
+            return sampled;
+        }
+        int height = Math.max(1, Math.round(sampled.getHeight() * (float) pMaxWidth / sampled.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, pMaxWidth, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     private byte[] writePixels(Bitmap bitmap) {
-        byte[] pixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                pixels[j * bitmap.getWidth() + i] = (byte) ((bitmap.getPixel(i, j) & 0x80) >> 7);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] pixels = new byte[width * height];
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                pixels[j * width + i] = (byte) ((row[i] & 0x80) >> 7);
             }
         }
+        // The bitmap is always decoded here for this call only, so its memory can go at once.
+        bitmap.recycle();
         return pixels;
     }
 
